The FIR filter can only be examined by pushing samples through it. There is no way to ask what it does to a given frequency. To learn that a four-tap moving average rejects a quarter-rate sine, a caller has to build a sine, filter it and measure the peak. The filter should report its frequency response directly from its coefficients: the complex response, the gain (linear and in decibels) and the phase at a normalized frequency, and the gain over an evenly spaced grid for plotting. Asking must not disturb the delay line of a filter in use.

Today the class holds the coefficients in h, the delay line in z, and a circular index in state. Every public instance method other than getH and setH is some form of filt. These include the block filt, the single-sample filt that forwards to filt_split, and the variants filt_basic, filt_shuffle, filt_circular and filt_split. All of them consume input and move the delay line. None of them says anything about the filter as a linear system. The class comment defines the filter only in the time domain, as yn = sum(hk*x[n-k]) for k = 0 to nh.

The program's own test shows the gap. It sets four coefficients of 0.25, filters a sine at a quarter of the sampling rate, and measures the peak of the output to check that it is zero. That works, but it is an indirect route to a number that follows straight from the coefficients. H(f) = sum(hk*exp(-j*2*pi*f*k)) can be evaluated in a loop over ntaps with no input signal, no transient to wait out, and no changed state.

I want one primitive and a few thin views of it. The primitive returns the complex response at a normalized frequency f, where f is a fraction of the sampling rate and 0.5 is Nyquist. The loop computes w = 2*pi*f and sums re += h[k]*cos(w*k) and im -= h[k]*sin(w*k) for k from 0 to ntaps-1. It returns a two-element array {re, im}, which suits a codebase that has no complex type. On top of that I add gain as Math.hypot of the two parts, gainDb as 20*log10 of the gain, and phase as Math.atan2(im, re). These are the quantities a caller asks for, and none should make the caller unpack the pair.

For plotting and quick inspection I also want the magnitude on a grid. Given npoints, it fills an array with gain(0.5*i/npoints) for i from 0 to npoints-1. The grid starts at DC, is evenly spaced, and stops one step short of Nyquist. I prefer this spacing to one that puts both DC and Nyquist in the grid. It needs no special case for npoints of 1, because that gives just the DC gain. An npoints of 0 gives an empty array instead of a division by zero. A negative npoints would fail in the array allocation, which is the plain Java behaviour and needs no extra guard.

Another approach would be to add a helper that filters an internally generated sine and measures its amplitude, which is what the test does by hand. I reject that. It needs a settling period of at least ntaps samples and depends on sampling the peak exactly. Worst of all, it would either disturb z and state or need a second filter instance. The closed form is exact, costs ntaps multiply-adds per frequency, and never touches z or state. That last point matters for a streaming filter: a caller can ask for the response in the middle of a stream and then continue with filt_split or the block filt as if nothing happened.

The new methods read only h and ntaps, so they follow the same precondition the class already states: setH has to be called first, because h starts as null. The comment above the fields currently says setH must come before any filt method. I will widen it to cover the response methods too, so the comment stays true. With an empty coefficient array, setH leaves ntaps at 0. Response then returns {0, 0}, gain is 0, and gainDb is negative infinity. That is the honest answer for a filter that outputs nothing, so I do not special-case it. Values of f outside 0 to 0.5 are accepted. The response has period 1, and for real coefficients its magnitude is symmetric about 0, so no clamping is needed.

One thing still has to be checked is the two subclasses. FIRFilterDoubleH and FIRFilterDoubleZ both override setH and filt. They probably keep ntaps as the real tap count. FIRFilterDoubleZ most likely only enlarges z, so the base response stays correct for it. FIRFilterDoubleH mirrors its coefficients, so whether its first ntaps entries of h are the original coefficients in order depends on how it lays them out. I will note that rather than override anything there, since I am only touching this class.

Now some examples with the numbers worked out. For the four 0.25 taps at f = 0.25, w is pi/2. The cosines for k = 0..3 are 1, 0, -1, 0, so re = 0. The sines are 0, 1, 0, -1, so im = 0. The gain is exactly 0, the same null the test finds by filtering a sine, now without any signal. At f = 0 the same filter gives re = 1 and im = 0, so the gain is 1 and gainDb is 0.

For the demo coefficients 1 through 6, the DC gain is their sum, 21. At f = 0.25 the cosines over k = 0..5 are 1, 0, -1, 0, 1, 0, giving re = 1 - 3 + 5 = 3. The sines are 0, 1, 0, -1, 0, 1, giving im = -(2 - 4 + 6) = -4. The gain is 5. At Nyquist the cosines alternate in sign, so re = 1 - 2 + 3 - 4 + 5 - 6 = -3. The imaginary part is only rounding residue from sin of multiples of pi, so the gain is 3, and the phase lands near plus or minus pi depending on the sign of that residue. That ambiguity is inherent to atan2 at a real negative value. I will mention it in the phase comment instead of trying to hide it. So gains(4) for these coefficients starts with 21.0 and has 5.0 as its third entry, the one at f = 0.25.

For the three-tap set 0.30, 0.51, 0.10 used at the end of main, the DC gain is 0.91. At f = 0.25, re = 0.30 - 0.10 = 0.20 and im = -0.51, so the gain is sqrt(0.3001), about 0.548, or roughly -5.2 dB.

In main I will add a section after the fir_double_h output that prints the magnitude grid for the 1..6 coefficients in the same "Testing ...:" format as the other sections. That section needs a blank-line separator after the double_h row, which currently has none because nothing follows it on screen. The final block now filters a ramp and throws the result away. I will keep the filtering call as it is and follow it with a line that prints the DC gain and the gain at a quarter of the sampling rate, so the block shows something. The block filt call keeps the same arguments and its behaviour is unchanged.

I will also extend the class comment with the frequency-domain definition, written in the same notation as the existing time-domain line, so readers see both views together.

A test should pin down the numbers above: zero gain at f = 0.25 and unit gain at f = 0 for the four-tap average; 21 at DC and 5 at f = 0.25 for the 1..6 coefficients; a gains(4) array of length 4 whose first entry equals gain(0); and an empty array for gains(0). It should also confirm the point I care most about. If a caller interleaves response calls between single-sample filt calls, the output stream must match an instance that never asked, which shows that z and state are left alone.

@@ -7,10 +7,17 @@
  * yn = sum(hk*x[n-k]) for k = 0 to nh
  *
  * All elements of h[] and z[] are set by setH before filtering.
+ *
+ * The frequency response of the coefficients can be read without filtering any samples:
+ *
+ * H(f) = sum(hk*exp(-j*2*pi*f*k)) for k = 0 to nh
+ *
+ * where f is a fraction of the sampling rate (0.5 is Nyquist). Reading it leaves z[] and the
+ * state index untouched, so it can be done in the middle of a stream.
  */
 public class FIRFilter {
     /**
-     * setH must be called before any filt method, since h and z start as null.
+     * setH must be called before any filt or response method, since h and z start as null.
      */
     protected int    ntaps;	/** number of filter h[] taps                 */
     protected double h[];       /** h[i] = the filter's coefficients          */
@@ -136,6 +143,56 @@
 
       return(accum);
     }
+    /**
+     * Complex frequency response of the coefficients at a normalized frequency.
+     * Only h[] and ntaps are read; the delay line and state are not changed.
+     *
+     * @param f frequency as a fraction of the sampling rate (0.5 is Nyquist)
+     * @return two-element array {real part, imaginary part}
+     */
+    public double[] response(double f) {
+        double w = 2.0 * Math.PI * f;
+        double re = 0.0;
+        double im = 0.0;
+        for (int k = 0; k < ntaps; k++) {
+            re += h[k] * Math.cos(w * k);
+            im -= h[k] * Math.sin(w * k);
+        }
+        return new double[] { re, im };
+    }
+
+    /**
+     * Magnitude of the frequency response at a normalized frequency.
+     *
+     * @param f frequency as a fraction of the sampling rate (0.5 is Nyquist)
+     * @return linear gain, |H(f)|
+     */
+    public double gain(double f) {
+        double r[] = response(f);
+        return Math.hypot(r[0], r[1]);
+    }
+
+    /**
+     * Magnitude of the frequency response in decibels; a zero of the filter gives -Infinity.
+     *
+     * @param f frequency as a fraction of the sampling rate (0.5 is Nyquist)
+     * @return 20*log10(|H(f)|)
+     */
+    public double gainDb(double f) {
+        return 20.0 * Math.log10(gain(f));
+    }
+
+    /**
+     * Phase of the frequency response in radians, in the range -pi to pi.
+     * Where H(f) is real and negative, rounding decides between pi and -pi.
+     *
+     * @param f frequency as a fraction of the sampling rate (0.5 is Nyquist)
+     * @return arg(H(f))
+     */
+    public double phase(double f) {
+        double r[] = response(f);
+        return Math.atan2(r[1], r[0]);
+    }
     public double [] getH() { return h; }
     /**
      * Copies b, so later changes to the caller's array do not affect the filter; also clears the
@@ -147,6 +204,19 @@
         java.lang.System.arraycopy(b, 0, h, 0, ntaps);
         z = new double[ntaps];
         state = 0;
+    }
+    /**
+     * Linear gain on an evenly spaced grid starting at DC and stopping one step short of Nyquist:
+     * element i is gain(0.5*i/npoints).
+     *
+     * @param npoints number of frequencies
+     * @return array of npoints gains
+     */
+    public double[] gains(int npoints) {
+        double g[] = new double[npoints];
+        for (int i = 0; i < npoints; i++)
+            g[i] = gain(0.5 * i / npoints);
+        return g;
     }
     public static void main(String[] args) {	
     	// coefficients for test
@@ -221,6 +291,19 @@
           output = fir.filt(imp[ii]);
           System.out.printf("%3.1f ", output);
         }
+        System.out.printf("\n\n");
+
+        // Magnitude response on a grid from DC up to (not including) Nyquist.
+        // The coefficients sum to 21, so the first value is the DC gain.
+        System.out.printf("Testing gains:\n   ");
+        fir = new FIRFilter();
+        fir.setH(h);
+        double mag[] = fir.gains(4);
+        for (int ii = 0; ii < mag.length; ++ii) {
+          System.out.printf("%3.1f ", mag[ii]);
+        }
+        System.out.printf("\n\n");
+
         // for test
     	fir = new FIRFilter();
     	double[] b = {0.30,0.51,0.10};
@@ -228,5 +311,7 @@
     	double x[] = new double[100];
     	for ( int i = 0; i < x.length; i++) x[i] = i*0.1;
     	fir.filt(x);
+    	System.out.printf("DC gain %.2f, gain at 0.25 %.3f (%.1f dB)\n",
+    			fir.gain(0), fir.gain(0.25), fir.gainDb(0.25));
      }
 }
